The progress ring always starts its arc at the 3 o'clock position and always grows clockwise. Most circular progress indicators start at 12 o'clock, and some screens need the ring to fill the other way, for example a countdown that drains counter-clockwise. Today the only way to get either is to rotate the whole view, which also turns the centre percentage and the "!" mark. The start position and the direction of growth should be settable in code, for both the STROKE and FILL styles. The current look must stay the default, and the centre text must stay upright.

Today onDraw draws the track ring, then the centre text or the failure mark, and finally the progress arc. In both branches of the style switch, the arc goes through Canvas.drawArc with a literal start angle of 0 and a sweep of 360 * progress / max. Zero degrees in drawArc is the 3 o'clock position, and a positive sweep runs clockwise. So the arc always begins on the right and always grows clockwise. Neither a styleable attribute nor a setter can change that. The comment above the STROKE call says so outright: the arc is drawn clockwise from 3 o'clock.

The usual workaround is to rotate the view, but that does not really work here. The percentage digits, the smaller "%" and the "!" mark are all drawn on the same canvas as the arc. Rotating the view by -90 degrees would move the start to 12 o'clock and turn the text on its side with it. Mirroring the view to reverse the direction would flip the digits. The start angle and direction belong to the arc alone, so only the drawArc calls should feel them.

I want two independent settings. One is a start angle in degrees, using the same convention as drawArc: measured clockwise from 3 o'clock. The other is a direction flag, clockwise or counter-clockwise. I also want four public constants, START_RIGHT, START_BOTTOM, START_LEFT and START_TOP, with values 0, 90, 180 and 270, next to STROKE and FILL. That way a caller can write the common case without working out that 12 o'clock is 270 in this convention. The defaults are START_RIGHT and clockwise, so every existing layout and caller draws exactly what it draws today. The waiting screen only calls setMax, setProgress and switchFailedView, so it keeps the familiar look.

Adding styleable attributes would be the more complete Android answer. But the constructor reads R.styleable.EPRoundProgressBar by numeric index, and the comment there warns that the indexes must follow the array's order. New attributes mean changing the resource declaration outside this class and renumbering carefully. For now I keep the option programmatic. Getters and setters are the same shape the class already offers for style, colours and sizes.

The counter-clockwise direction could be done by passing a negative sweep to drawArc. How the platform treats negative sweeps is described in terms of modulo arithmetic, so I would rather not lean on it. The same result comes out exactly with a positive sweep. An arc that grows counter-clockwise from startAngle by sweep degrees covers the same points as a clockwise arc that starts at startAngle - sweep and runs for sweep degrees. So I add a small private helper, arcStart(sweep). It returns startAngle when the direction is clockwise, and otherwise startAngle - sweep, normalised into the range from 0 up to but not including 360. The sweep handed to drawArc stays what it is today in both directions.

A worked example shows the difference. With max 100 and progress 25, the present code calls drawArc with start 0 and sweep 90, which paints the quarter from 3 o'clock down to 6 o'clock. With the new code and the defaults, the call is the same. With START_TOP and clockwise, it becomes start 270 and sweep 90: the quarter from 12 o'clock to 3 o'clock. With START_TOP and counter-clockwise, arcStart gives 270 - 90 = 180, so the call is start 180 and sweep 90. That paints the quarter from 9 o'clock to 12 o'clock, which reads as growing leftwards from the top.

A second example uses the comment's own numbers. Progress 37 of max 50 gives an integer sweep of 266. Counter-clockwise from 270 yields a start of 4 and a sweep of 266, so the arc ends at 270, the top. When progress equals max, the sweep is 360 and the start no longer matters; the full ring appears either way.

Where the sweep is computed matters. Today the division 360 * progress / max happens inside each case, and in FILL only when progress is not zero. Styles other than STROKE and FILL never do that division at all, and a FILL bar at zero progress never does it either. That matters if max is 0, because integer division by zero would throw. So I keep the sweep as a local variable inside each case block, inside the existing progress != 0 guard for FILL, rather than hoisting it above the switch. That keeps exactly the same set of situations that can hit the division.

The angle setter normalises its input, so that 630 becomes 270 and -90 becomes 270. The normaliser uses the float remainder, adds 360 when the result is negative, and subtracts 360 again if float rounding lands exactly on 360. A NaN or infinite angle cannot be normalised: infinity modulo 360 is NaN. It also has no sensible meaning, so the setter rejects both with an IllegalArgumentException. That follows how setMax and setProgress reject bad values. The getter returns the normalised value, which a test can pin down.

On redrawing I depart slightly from the plain colour and size setters. Those only store the value, and the header comment says so: they take effect on the next redraw. For the start angle and direction, I call postInvalidate after storing, as setProgress and switchFailedView do. That way a change shows at once and may be made from any thread. The header comment currently says the arc runs "from the 3 o'clock position" and describes which calls post a redraw. Both sentences become incomplete, so I rewrite that block. It will say that 3 o'clock and clockwise are only the defaults, and that the two new setters also post a redraw.

The fields get initialisers of START_RIGHT and true. Java runs field initialisers after the super constructor and before the rest of the constructor body, so they are in place before any draw. Nothing reads them during construction, and they do not touch the TypedArray logic.

The STROKE comment "drawn clockwise from 3 o'clock" would become false once the start is configurable. I reword it to say the arc is drawn from the start angle in the chosen direction, clockwise from 3 o'clock by default. The FILL wedge uses the same helper, so a filled pie also starts at the top or runs the other way when asked. The FILL comment about drawing nothing at zero progress still holds. The centre text code is untouched, so the digits, the "%" and the "!" stay upright and centred whatever the arc does.

A test should check the exact angles the helper yields. With the defaults, it returns 0 for any sweep. With START_TOP and clockwise, it returns 270. With START_TOP and counter-clockwise and a sweep of 90, it returns 180; with a sweep of 360, it returns 270. The test should also check normalisation in the setter: 630 and -90 both read back as 270, and NaN and positive infinity throw. One more check belongs with them: a FILL bar with max 0 and progress 0 still draws without throwing, and so does a bar whose style is neither STROKE nor FILL.

Nothing else in the class changes. setProgress still clears failure mode, rejects negatives and clamps to max. switchFailedView still zeroes progress. The percentage still uses float division. The existing constructors and setters keep their signatures, so the waiting screen's setMax, setProgress and switchFailedView calls compile and behave as before.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular progress indicator: a full ring as the track, a progress arc from the 3 o'clock
- * position, and in the centre either the percentage with a smaller "%" or a "!" failure mark.
- * Colours, sizes, max, style and flags come from the EPRoundProgressBar styleable attributes, with
- * resource defaults. setProgress clamps the value, leaves failure mode and posts a redraw;
- * switchFailedView enters failure mode with zero progress. Both use postInvalidate, so they may be
- * called from a non-UI thread, while the plain colour and size setters only take effect on the
- * next redraw.
+ * Draws a circular progress indicator: a full ring as the track, a progress arc that by default
+ * starts at the 3 o'clock position and grows clockwise, and in the centre either the percentage
+ * with a smaller "%" or a "!" failure mark. Colours, sizes, max, style and flags come from the
+ * EPRoundProgressBar styleable attributes, with resource defaults; the arc's start angle and
+ * direction are set in code. setProgress clamps the value, leaves failure mode and posts a redraw;
+ * switchFailedView enters failure mode with zero progress. These, like setStartAngle and
+ * setClockwise, use postInvalidate, so they may be called from a non-UI thread, while the plain
+ * colour and size setters only take effect on the next redraw.
  */
 package com.brinovio.eapilpanorama.extendview;
 
@@ -31,6 +32,15 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * Common start angles for the progress arc, in degrees measured clockwise from 3 o'clock, the
+     * same convention as Canvas.drawArc.
+     */
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
 
     private Paint paint = new Paint();
     private int roundColor;
@@ -49,6 +59,11 @@
     private float failedSize;
     private boolean showFailed;
 
+    // Where the progress arc begins, in degrees clockwise from 3 o'clock, kept in [0, 360).
+    private float startAngle = START_RIGHT;
+    // Whether the arc grows clockwise or counter-clockwise from startAngle.
+    private boolean clockwise = true;
+
     public EPRoundProgressBar(Context context) {
         this(context, null);
     }
@@ -170,15 +185,17 @@
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 // Integer sweep: progress 37 of max 50 gives 360 × 37 / 50 = 266 degrees, drawn
-                // clockwise from 3 o'clock.
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint);
+                // from startAngle in the chosen direction, by default clockwise from 3 o'clock.
+                int sweep = 360 * progress / max;
+                canvas.drawArc(oval, arcStart(sweep), sweep, false, paint);
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // At zero progress the FILL style draws nothing.
                 if (progress != 0) {
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+                    int sweep = 360 * progress / max;
+                    canvas.drawArc(oval, arcStart(sweep), sweep, true, paint);
                 }
                 break;
             }
@@ -292,6 +309,36 @@
         this.style = style;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock (see START_TOP and
+     * the other START_ constants). The value is normalised into [0, 360), so 630 and -90 are both
+     * stored as 270. The centre text is not rotated. Posts a redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = normalizeAngle(startAngle);
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle. Posts a redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public boolean isPercentTextVisible() {
         return isPercentTextVisible;
     }
@@ -299,4 +346,29 @@
     public void setPercentTextVisible(boolean isDisplayable) {
         this.isPercentTextVisible = isDisplayable;
     }
+
+    /**
+     * Returns the angle at which a clockwise drawArc must begin so that an arc of the given sweep
+     * appears to grow from startAngle in the configured direction. A counter-clockwise arc of sweep
+     * degrees from startAngle covers the same span as a clockwise one from startAngle - sweep, so
+     * the sweep passed to drawArc always stays positive. Example: start 270, sweep 90,
+     * counter-clockwise gives 180.
+     */
+    private float arcStart(int sweep) {
+        if (clockwise) {
+            return startAngle;
+        }
+        return normalizeAngle(startAngle - sweep);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
 }
